Closing the bottom bar can jump visually. Today the close animation always starts from fixed values (title and scroll view fully opaque, add button turned 45 degrees, colour button transparent). So a close on a bar that is already collapsed, or a second close during a running one, snaps the icons and title back before animating. The first close's end step can also hide the title while the second fade is still running.

Closing should continue from wherever the bar currently is. A newer close should replace a running one. Callers should also be able to collapse the bar at once with close(false), for example when restoring a screen. A bar that leaves the window in the middle of closing should end up collapsed, not half faded.

The bar has one way to collapse. close() clears expanded, calls background.startOscillation(-1) and then starts four independent animators. Each animator is started as soon as it is built. The shift animator runs the background's "MOVE" value from background.waveOffset to 0. The title ObjectAnimator runs alpha from 1 to 0 and translationY from 0 to translationDistance over 166 ms. The scroll view animator does the same over 250 ms. A ValueAnimator drives "ALPHA" from 0 to 1 and "ROTATION" from 45 to 0 through BottomBarIconsListener. The icon animator carries the only start and end listener. Its start callback makes the colour and exit buttons visible, and its end callback sets the title and scroll view to GONE and the bar to not clickable.

Only the shift animator starts from a live value. Every other start value is fixed: 1 for title and scroll alpha, 0 for their translation, 0 for icon alpha and 45 for rotation. That is harmless only when close() runs exactly once on a fully expanded bar. close() is called from several places. The fragment calls binding.bottomBar.close() directly, the toggle listener calls it when bar.expanded is set, and onTouchEvent calls it on any touch while expanded. Nothing stops a call on a bar that is already collapsed.

Take a collapsed bar whose last close has finished. The icons listener has then probably left the add button at rotation 0 and the colour button at alpha 1. Under the present lines a fresh close() first writes rotation 45 and alpha 0, and then animates back over 250 ms. The user sees the add button jump to a cross and spin back, and sees the colour button blink out and fade in. The title animator also writes alpha 1 to a view that is GONE, which does no visible harm but still does needless work.

The second case is a close during a close. Suppose close() runs and then runs again 100 ms later. The first set of animators is never cancelled, so two animators drive each property at once. The second title animator restarts from alpha 1, so the half-faded title flashes back to full opacity. Then the first icon animator ends at 250 ms from its own start and hides the title and scroll view while the second fade still has about 100 ms to go. The outcome depends on which animator wrote last.

There is also a small slip in the end callback: onAnimationEnd calls super.onAnimationStart. The adapter's methods are empty, so nothing breaks today, but the line is wrong and I fix it along the way.

The fix has three parts. First, every animated property starts from its current value: titleView.getAlpha() and getTranslationY() for the title, the same two for the scroll view, colorButton.getAlpha() for the icon "ALPHA" value and addButton.getRotation() for "ROTATION". The end values stay as they are: alpha 0 and translationDistance for the title and scroll view, 1 and 0 for the icons, and 0 for the background shift. The durations of 250 and 166 ms also stay. A redundant close on a collapsed bar then runs rotation from 0 to 0 and alpha from 1 to 1, which is still, as long as the resting values are the ones the previous close left behind.

Second, the four animators go into one AnimatorSet with playTogether. The set is kept in a private field and cancelled at the top of the next close(). I set no duration on the set, so each child keeps its own, and the set ends when the longest child ends at 250 ms. That matches the moment the icon animator used to end, so the title and scroll view still leave layout only after their fade is visible. The start and end callbacks move from the icon animator to the set, and the comment about that timing is rewritten to say so.

Cancelling a set on Android calls onAnimationEnd after onAnimationCancel. Without a guard, replacing a close would still hide the title early through the old set's end callback. So the listener records cancellation in its own flag and skips the hiding and the setClickable(false) step when it was cancelled. The newer set does that work when it finishes. The end callback also clears the field, but only if the field still points at this set, so a stale callback cannot wipe out a newer reference. Because the cancel happens before any current value is read, the new animators start from where the old ones stopped, and background.waveOffset is read at that same moment.

Third, close(false) collapses at once. I considered writing the final values by hand: set the alpha, translation and visibility on each view, and push the background to zero. The background part would depend on whatever BottomBarShiftListener does with "MOVE", which I would have to copy. The cleaner route is to build the same set, start it, and call end() on it straight away. end() moves every child to its end value, fires the update listeners with those values, and then calls onAnimationEnd, so the background, the icons and the visibility changes all go through the same code as the animated path. close() becomes a one-line call to close(true), so the fragment, the toggle listener and onTouchEvent behave as they do now apart from losing the jumps.

The same end() is the right tool for detaching. If the fragment's view is torn down mid-close, the set would otherwise keep running against a view that is out of the window. Overriding onDetachedFromWindow to end a running set leaves the bar collapsed, with expanded already false and the buttons visible, before super runs. I declare the override public, the same way onLayout and onMeasure are widened in this class.

Some edges need checking. The set's onAnimationStart fires on start(), so the colour and exit buttons become visible even in the immediate path, before end() runs. Both paths read titleView, scrollView, colorButton, addButton and background, so they still need onFinishInflate to have run, as the setters already do. There is also the opening path. The toggle listener probably builds its own animators, which this class does not track, so a close during an opening still shares the views with them. Starting from current values at least removes the snap there, but coordinating the two fully would need the opening to live here as well, which I leave alone.

Only the header comment and the comment inside the listener describe close(), and both are brought in line. The comment in onTouchEvent is still true: the first event clears expanded through close(), and close() now animates by default.

A test should pin down several things. close(false) on an expanded bar must leave the title and scroll view GONE at alpha 0, translated by translationDistance, with the colour and exit buttons VISIBLE, expanded false and the bar not clickable, all before the call returns. A close() on an already collapsed bar must not change addButton's rotation or colorButton's alpha at the first frame. Two close() calls in a row must leave the title visible until the second set finishes. Detaching the bar during a close must leave the same end state as close(false).

@@ -3,12 +3,15 @@
  * 3, 4 and 5 sit along the bottom edge at the left, centre and right, and children 1 and 2 stack
  * from child 0's upper area down to child 4. onFinishInflate looks up the parts by id, hides the
  * title and scroll view, and hands the add button a toggle click listener that receives this bar.
- * close() clears expanded and runs several 250 ms animations together, plus a 166 ms title fade.
+ * close() clears expanded and runs one set of 250 ms animations, including a 166 ms title fade, that
+ * starts from wherever each part currently is; close(false) settles the same end state at once.
+ * A newer close replaces a running one, and detaching from the window finishes it.
  * While expanded is true, any touch on the bar closes it.
  */
 package com.renneto.widget.viewgroup;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -57,6 +60,10 @@
   public BottomBarBackground background;
   public boolean expanded = false;
   public int color;
+  /**
+   * The close set that is still running, or null once it has ended or been replaced.
+   */
+  private AnimatorSet closeAnimation;
 
   public BottomBar(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0, 0);
@@ -73,7 +80,23 @@
   }
 
   public void close() {
+    close(true);
+  }
+
+  /**
+   * Collapses the bar. Every part starts from its current value, so closing a bar that is already
+   * collapsed, or closing again while a close is running, causes no jump. When animate is false the
+   * bar reaches its collapsed state before this method returns.
+   */
+  public void close(final boolean animate) {
     expanded = false;
+
+    // A close that is still running is cancelled first, so the values read below are where it
+    // stopped and two sets never drive the same views.
+    if (closeAnimation != null) {
+      closeAnimation.cancel();
+      closeAnimation = null;
+    }
 
     background.startOscillation(-1);
 
@@ -84,37 +107,54 @@
     shiftAnimator.setValues(shift);
     shiftAnimator.setDuration(250);
     shiftAnimator.addUpdateListener(new BottomBarShiftListener(background));
-    shiftAnimator.start();
 
     // title translation.
-    final PropertyValuesHolder titleAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
-    final PropertyValuesHolder titleTranslation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, translationDistance);
+    final PropertyValuesHolder titleAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, titleView.getAlpha(), 0);
+    final PropertyValuesHolder titleTranslation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, titleView.getTranslationY(), translationDistance);
 
     final ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, titleAlpha, titleTranslation);
     titleAnimator.setDuration(166);
-    titleAnimator.start();
 
     // scroll view translation
-    final PropertyValuesHolder scrollAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
-    final PropertyValuesHolder scrollTranslation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, translationDistance);
+    final PropertyValuesHolder scrollAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, scrollView.getAlpha(), 0);
+    final PropertyValuesHolder scrollTranslation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, scrollView.getTranslationY(), translationDistance);
 
     final ObjectAnimator scrollAnimator = ObjectAnimator.ofPropertyValuesHolder(scrollView, scrollAlpha, scrollTranslation);
     scrollAnimator.setDuration(250);
-    scrollAnimator.start();
 
     // icons rotation.
-    final PropertyValuesHolder iconAlpha = PropertyValuesHolder.ofFloat("ALPHA", 0, 1f);
-    final PropertyValuesHolder iconRotation = PropertyValuesHolder.ofFloat("ROTATION", 45, 0);
+    final PropertyValuesHolder iconAlpha = PropertyValuesHolder.ofFloat("ALPHA", colorButton.getAlpha(), 1f);
+    final PropertyValuesHolder iconRotation = PropertyValuesHolder.ofFloat("ROTATION", addButton.getRotation(), 0);
 
     final ValueAnimator iconAnimator = new ValueAnimator();
     iconAnimator.setValues(iconAlpha, iconRotation);
     iconAnimator.setDuration(250);
     iconAnimator.addUpdateListener(new BottomBarIconsListener(this));
-    iconAnimator.addListener(new AnimatorListenerAdapter() {
+
+    // The set has no duration of its own, so each child keeps its own and the set ends with the
+    // longest of them.
+    final AnimatorSet set = new AnimatorSet();
+    set.playTogether(shiftAnimator, titleAnimator, scrollAnimator, iconAnimator);
+    set.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(final Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(final Animator animation) {
-        super.onAnimationStart(animation);
-        // The title and scroll view are removed from layout only after the icon animation ends, so
+        super.onAnimationEnd(animation);
+        if (closeAnimation == animation) {
+          closeAnimation = null;
+        }
+        // A cancelled set has been replaced by a newer close, which hides the views when it ends.
+        if (cancelled) {
+          return;
+        }
+        // The title and scroll view are removed from layout only after the whole set ends, so
         // their fade-out is visible first.
         titleView.setVisibility(GONE);
         scrollView.setVisibility(GONE);
@@ -132,11 +172,26 @@
       }
     });
 
-    iconAnimator.start();
+    closeAnimation = set;
+    set.start();
+    if (!animate) {
+      // Ending at once applies every end value through the same listeners as the animated path.
+      set.end();
+    }
   }
 
   public int getColor() {
     return color;
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // A close still running when the bar leaves the window is finished at once, so the bar is left
+    // collapsed rather than half faded.
+    if (closeAnimation != null) {
+      closeAnimation.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
